Deactivating an account on the 我的 page is fragile once the request is running. The answer is delivered through the page's current view. If the page has lost that view by then, the answer either fails outright or is never shown. When that happens the loading dialog can stay up for good and the user never learns whether the account is gone. While the request runs, the page also still offers log-out and a second deactivation. The page should know that a deactivation is in progress and show that. It should block conflicting actions and always show the answer, even if that means waiting until the page is back in front.

Today deleteUser shows a non-cancellable loading dialog and calls HttpManager.deleteUser. Both callbacks go to afterDelete, which does its work in one step. It reads viewBinding.getRoot() on whatever thread the answer arrives on. Then it posts a runnable to that root view, and the runnable hides the dialog, shows a toast and calls refresh. Everything that ends the deactivation hangs on that one view object, captured at the moment the answer arrives.

That capture is the weak point. A server round trip can take long enough for the page to lose its view, for example when the host recreates or swaps its fragments. MainActivity keeps this fragment in a list of pages, so that is not far-fetched. If viewBinding has been cleared by then, probably in BaseFragment when the view is destroyed, the getRoot() call throws on the callback thread. If the binding still points at the old, detached view, View.post only queues the runnable until that view is attached again. A dead view never is. Then the loading dialog is never hidden, no toast appears, and the user cannot tell whether deactivation worked. In the success case the cached account has already been cleared, so the data and the screen disagree.

The second gap is that the page has no idea a deactivation is running. refresh runs on every resume and every AutoLoginEvent, and it keeps tvLogout and tvCancel visible and tappable whenever someone is signed in. The loading dialog probably blocks touches while it is shown. Still, nothing in the page itself stops a second request, and a quick double tap on the deactivation row can open two confirmation dialogs that both call deleteUser. Log-out during a pending deactivation is also odd. Its outcome should follow from the server's answer, not from the user clearing the cache halfway through.

I want three things. The page should remember that a request is in flight. It should hand the answer to the main thread without depending on any view. It should keep the answer until it can actually be shown. That means a boolean for the running request, plus a pair of fields for a finished answer. One field says an answer is waiting and the other holds its text. I use a separate flag rather than treating a non-null message as "answer waiting", because error(e) may pass a null text. Under a null-means-nothing rule, such an answer would leave the loading dialog up forever. Today a null text simply goes to ToastUtils2.show, and I keep that behaviour.

For the thread hop I use a Handler on Looper.getMainLooper(), held in a final field. It needs two new imports, android.os.Handler and android.os.Looper, both platform classes. The code itself offers an alternative: keep posting to the root view but check viewBinding first. That would only fix the crash. When the view is gone there would be nowhere to post, and the answer would be lost all the same. A main-looper handler always runs the callback, and the callback decides what to do with the page as it finds it.

Inside the posted runnable I clear the running flag, record the answer and check isResumed(). If the page is in front, it redraws and shows the answer at once. If not, the answer waits. onResume already calls refresh. After that it now also calls the new method that shows a waiting answer. That method clears the waiting state before hiding the dialog and showing the toast, so each answer is shown exactly once. A second resume finds nothing to do. I check isResumed() rather than only viewBinding, because a page that has a view but sits paused should not toast over another screen.

deleteUser now returns at once if a request is already running. Otherwise it sets the flag, shows the loading dialog and calls refresh, so the rows reflect the new state before the request goes out. The HttpManager call and both callbacks stay as they are. The cached account is still cleared only in success, on the callback thread, before the hop. Only the answer text decides what the toast says, so "账号已注销" and the server's error text reach the user unchanged.

refresh gains two small pieces of state. While a deactivation runs and someone is signed in, tvPhone shows "注销中..." instead of the masked number, so even without the dialog the page says what is going on. At the end, tvLogout and tvCancel get setEnabled(!deleting). I disable rather than hide them, because hiding is already used to mean "signed out", and the user is still signed in until the answer comes. Once the runnable clears the flag and refresh runs, both rows are enabled again. After a success, login is false and they are hidden as before.

Two examples. Say the page is in front when the server answers with success. Today the post goes to the live root, the dialog hides, "账号已注销" is toasted, and refresh shows "点击登录" with both rows gone. With the new lines the handler runs the same work in the order redraw, hide, toast, so the user sees the same result. Now say the page lost its view while waiting and the server answers with an error. Today that either throws inside afterDelete or posts to a detached view that never runs, and the dialog stays. With the new lines the answer is stored. When the page resumes, refresh draws the still-signed-in account with both rows enabled, the dialog is hidden and the error text is toasted.

There are edge cases. If the whole fragment instance is thrown away while waiting, the handler still runs the runnable against that instance. It only sets fields and, since the instance is not resumed, does nothing else. The fragment is held until then, which lasts only as long as the request. If the activity is rebuilt with a fresh fragment instance, the new instance knows nothing of the old request. That is no worse than today, and the cleared cache still makes it draw the signed-out state after a success. An AutoLoginEvent during a deactivation just redraws with the rows still disabled, because the flag belongs to this instance.

The class header comment promises that the loading dialog stays up until the server answers. That stays true, but I extend it to say that an answer arriving in the background is shown on the next resume. The old comment in afterDelete about posting to the root view becomes false, so I replace it with one about the main-looper handler. I also put short comments on the new guard in deleteUser, the phone text and the enabled state, as the file does elsewhere.

Nothing that other code relies on changes. newFragments, the class name and its cast from the account steps stay the same, and MainActivity adds the page the same way. The tests that wait for this page type are unaffected. Log-out still only clears the cache, and the VIP row logic is untouched. The only things a user sees differently are "注销中..." under the name while a request runs, disabled rows during that time, and an answer that arrives late instead of never.

A test should pin down four things. First, two quick deactivation requests lead to only one HttpManager call. Second, tvLogout and tvCancel are disabled while the request is pending and enabled again after an error. Third, an answer delivered while the page is paused produces no toast until onResume, and then exactly one. Fourth, an error with a null text still hides the loading dialog. A success seen through a resume should also leave the page showing "点击登录" with the account rows hidden.

@@ -2,13 +2,16 @@
  * Draws the account page from the cached user and pay state. refresh redraws it after every
  * change: on resume, on each AutoLoginEvent, after log-out and after a deactivation request ends.
  * Log-out and deactivation each ask for confirmation in a PublicDialog first. Deactivation calls
- * the server through HttpManager and keeps a loading dialog up until it answers. Tapping the user
+ * the server through HttpManager and keeps a loading dialog up until it answers; an answer that
+ * arrives while the page is in the background is shown on the next resume. Tapping the user
  * row opens LoginActivity only when nobody is signed in.
  */
 package com.cynemex.ai37.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
  * 我的: the signed-in user or the way to log in, VIP, password reset, log out and deactivation.
  */
 public class MineNewFragment extends BaseFragment<FragmentMineNewBinding> {
+
+    /** Brings the deactivation answer to the main thread without depending on any view. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a deactivation request is sent until its answer comes back. */
+    private boolean deleting;
+    /** True while a deactivation answer waits to be shown. */
+    private boolean deleteAnswered;
+    /** Text of the waiting answer. */
+    private String deleteMessage;
 
     public static MineNewFragment newFragments() {
         return new MineNewFragment();
@@ -71,6 +83,7 @@
     public void onResume() {
         super.onResume();
         refresh();
+        showDeleteResult();
     }
 
     /**
@@ -82,7 +95,14 @@
     }
 
     private void deleteUser() {
+        // The rows are disabled while a request runs, but a quick double tap can still open two
+        // confirmation dialogs.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showLoadDialog(false, "注销中...");
+        refresh();
         HttpManager.deleteUser(new HttpManager.IResult() {
             @Override
             public void success() {
@@ -100,14 +120,32 @@
     }
 
     private void afterDelete(String msg) {
-        View root = viewBinding.getRoot();
-        // Posting to the root view runs the dialog, toast and redraw on the main thread, whatever
-        // thread the result arrives on.
-        root.post(() -> {
-            hideLoadDialog();
-            ToastUtils2.show(root.getContext(), msg);
-            refresh();
+        // The handler runs this on the main thread whatever thread the result arrives on, and unlike
+        // a view it works whether or not the page still has one. A page in the background keeps the
+        // answer until onResume.
+        mainHandler.post(() -> {
+            deleting = false;
+            deleteAnswered = true;
+            deleteMessage = msg;
+            if (isResumed()) {
+                refresh();
+                showDeleteResult();
+            }
         });
+    }
+
+    /**
+     * Hides the loading dialog and shows the deactivation answer, once, if one is waiting.
+     */
+    private void showDeleteResult() {
+        if (!deleteAnswered) {
+            return;
+        }
+        String msg = deleteMessage;
+        deleteAnswered = false;
+        deleteMessage = null;
+        hideLoadDialog();
+        ToastUtils2.show(requireContext(), msg);
     }
 
     private void refresh() {
@@ -123,7 +161,9 @@
         // A phone of 11 or more characters keeps its first three characters and everything from
         // the eighth on. For example, 12345678901 becomes 123****8901. A shorter or empty number
         // shows nothing.
+        // While a deactivation runs, the phone gives way to "注销中...".
         viewBinding.tvPhone.setText(!login ? "登录后使用AI生成PPT与AI写作"
+                : deleting ? "注销中..."
                 : TextUtils.isEmpty(user.phone) || user.phone.length() < 11 ? "" : user.phone.substring(0, 3) + "****" + user.phone.substring(7));
         // The VIP row shows when paying is required or the user has already paid, so a paid user
         // still sees their state when paying is switched off.
@@ -131,5 +171,9 @@
         viewBinding.tvVipState.setText(PayStatus.isPaid() ? "已开通" : "未开通");
         viewBinding.tvLogout.setVisibility(login ? View.VISIBLE : View.GONE);
         viewBinding.tvCancel.setVisibility(login ? View.VISIBLE : View.GONE);
+        // While a deactivation runs, neither row starts anything new: its answer decides whether the
+        // account stays.
+        viewBinding.tvLogout.setEnabled(!deleting);
+        viewBinding.tvCancel.setEnabled(!deleting);
     }
 }
